An order that is already cancelled can still come through as cancellable, because the sales order mapping passes on the two cancellation flags without regard to each other. A cancelled order should never be reported as cancellable, so that nobody is offered a cancellation that makes no sense.

Today toSalesOrder compares canCancel and isCancelled with true, each on its own. That handles a null flag well, but it never relates the two. If a response carries canCancel = true and isCancelled = true, the resulting SalesOrder holds both as true, which contradicts itself: the order is cancelled and yet may be cancelled. Whatever reads canCancel alone, probably a cancel action on the order screen, would then offer something pointless.

I want the mapping to settle this, since it already decides what the raw flags mean for the domain entity. The repository returns the result of toSalesOrder directly, so nothing between the mapping and its callers there would reconcile the flags. Asking every reader to check isCancelled as well would spread one rule over many places. Going the other way, and letting canCancel = true clear isCancelled, would be worse: it would hide a cancellation that the response states outright. So isCancelled keeps its present comparison and only canCancel gives way.

The rule reads two nullable flags, so I put it in a small private function with a name and a comment. With canCancel = true and isCancelled = true, the present lines give true and true; the new ones give canCancel = false and isCancelled = true. With canCancel = true and isCancelled = null, both give canCancel = true and isCancelled = false. That second case is why I test isCancelled != true and not isCancelled == false: a missing cancelled flag must not block an order that can be cancelled.

The comment on toSalesOrder says that an explicit true always maps to true, which stops holding for canCancel, so it has to change too. A test should pin down the contradictory pair, the null isCancelled case, and canCancel = null giving false whatever the other flag says.

@@ -53,8 +53,10 @@
 
     /**
      * Items are mapped one for one in list order, and an empty orderItems list gives an empty
-     * list. canCancel and isCancelled are compared with true, so a null flag becomes false. For
-     * example, canCancel = null maps to canCancel = false, and only an explicit true maps to true.
+     * list. A null canCancel or isCancelled flag becomes false. isCancelled is true only for an
+     * explicit true. canCancel also needs an explicit true, but it is false whenever the order is
+     * already cancelled. For example, canCancel = true with isCancelled = true maps to
+     * canCancel = false.
      */
     fun toSalesOrder(response: OrderDetailsResponse) = SalesOrder(
         salesOrderCode = response.result.salesOrderCode,
@@ -77,9 +79,16 @@
         poNumber = response.result.poNumber,
         trackingStatus = response.result.trackingStatus,
         invoiceCode = response.result.invoiceCode,
-        canCancel = response.result.canCancel == true,
+        canCancel = isCancellable(response.result.canCancel, response.result.isCancelled),
         isCancelled = response.result.isCancelled == true,
     )
+
+    /**
+     * An order can be cancelled only if the response says so and it is not cancelled yet. A null
+     * isCancelled counts as not cancelled, so it does not block the cancellation.
+     */
+    private fun isCancellable(canCancel: Boolean?, isCancelled: Boolean?) =
+        canCancel == true && isCancelled != true
 
     /**
      * Renames the response's salesPriceRate to unitPrice and extPriceRate to total, passing both
